When the daily task list holds more than one timed task that is still waiting, only the last of them counts down. The earlier ones show no progress, and none of them can be claimed until that last countdown ends, even a timed task that has no wait left. Every waiting daily task should show its own remaining seconds and become claimable as soon as its own wait is over, whatever the other rows are doing. When the list is reloaded, countdowns from the previous list should stop. Untimed daily tasks and answer tasks should stay claimable as they are now.

The daily list callback walks the rows and calls startDownTimer for each one with task_type 0, status 1 and a positive downTime. The first thing startDownTimer does is cancel downTimer, the only timer the fragment holds. With several qualifying rows, each call stops the timer of the row before it, so only the last row ever receives ticks. The comments in the code say as much, so this is a known limit of holding a single timer.

The click handler adds a second problem. A daily item of type 0 passes only when adapter.downTime is zero or less, and that value belongs to whichever row was started last. The earlier rows are therefore judged by a wait that is not theirs. A type 0 row whose downTime is already 0 never gets a timer, yet it is still blocked while another row is counting. The click is dropped without any message, so the button simply looks dead.

Suppose row 1 has downTime 30 and row 3 has downTime 90, both with status 1. Today startDownTimer(1, 30) runs, then startDownTimer(3, 90) cancels it. Row 3 shows its seconds, row 1 gets no updates, and a click on row 1 is ignored until the countdown for row 3 reaches zero. With one timer per row, row 1 gets its own ticks, switches to the claim label when its tick value reaches zero, and accepts a click from then on while row 3 continues. If row 1 has downTime 0 instead, it is blocked today until row 3 finishes, whereas under the new condition it can be claimed straight away.

I replace the single downTimer with a list of timers, and I add countingRows, a set of the positions that are still waiting. startDownTimer adds the position to the set before it starts the timer, and the tick callback removes it once the value is zero or less. The click condition then becomes position !in countingRows. Because the row enters the set before the first tick, there is no short moment in which a freshly loaded waiting row could be claimed. The index and task_type parts of the condition stay as they are, so answer tasks and untimed daily tasks still pass.

An alternative is to keep one timer for the longest wait and derive the other rows from the elapsed time. That needs the time argument and the tick value to be in the same unit. The code appends "s" to the tick value, but nothing here proves that time is also given in seconds, so I prefer not to do arithmetic across the two. Separate timers rely only on what the callback already tells us, namely a remaining value that ends at zero or below. A daily list probably has only a few timed rows, so a few timers cost little.

adapter.downTime needs care, because the adapter probably reads it when it binds a row. I don't want several timers overwriting it in turn. Today it ends up holding the value of the last timed row, and I keep that meaning with lastTimedRow: only the timer of that position writes to the adapter. If the adapter does use the value for its button text, a row that is rebound may briefly show the seconds of the last row, or keep them if its own timer has ended. That still has to be checked in the adapter, but it would not affect whether the row can be claimed.

Reloading matters more now, because a task can be claimed while others are still counting. Positions may mean different tasks in the new list, so the callback cancels every timer and clears countingRows before it starts new ones. If the new list has no waiting row, no timer is left to bring adapter.downTime down, so I set it to 0 in that case. When there is a waiting row, I leave the old value in place until the first tick, so that the button does not jump to a claim label in between.

The cleanup sits inside the list callback rather than before the request. If a request fails and the callback is probably not called, the existing countdowns carry on and still match the rows on screen.

onDestroyView has to cancel all the timers, not just one. I deliberately leave countingRows untouched there. The adapter probably outlives the view, and a waiting row should not become claimable just because the view was torn down. The next daily list response rebuilds the set anyway. TaskActivity creates the fragments through newInstance, and nothing changes for it.

A test should load a daily list with two waiting rows of different lengths and check that both labels change, that the shorter row is claimable when its own countdown ends, and that the longer one still refuses clicks. A second case should have a type 0 row with downTime 0 next to a waiting row and expect the first to be claimable immediately. A third should reload with a list that has no waiting rows and check that no earlier timer writes to a button any more.

@@ -4,8 +4,8 @@
  * list, attaches the adapter and sends leftTv clicks through a 500 ms debounce, an optional
  * rewarded video, the completion API and event tracking. A completed task shows a congratulation
  * dialog whose callback marks the item done, plays a sound and refreshes user info. Daily tasks of
- * type 0 that are still counting down drive one shared CountDownTimer, which writes the remaining
- * seconds into the row button and into adapter.downTime, and that value gates clicks.
+ * type 0 that are still counting down each drive their own CountDownTimer, which writes the
+ * remaining seconds into the row button. Such a row takes clicks once its own countdown has ended.
  */
 package com.solmenix.jdcmwzn.ui.fragment
 
@@ -35,9 +35,18 @@
      */
     var index = 0
     /**
-     * Only one timer is held, so starting a new countdown cancels the running one.
-     */
-    private var downTimer: CountDownTimer? = null
+     * One timer per waiting daily row, all started from the same list response.
+     */
+    private val downTimers = mutableListOf<CountDownTimer?>()
+    /**
+     * Positions of the daily rows whose countdown has not ended yet; the click handler refuses
+     * to claim these.
+     */
+    private val countingRows = mutableSetOf<Int>()
+    /**
+     * The row started last, which is the only one that writes adapter.downTime.
+     */
+    private var lastTimedRow = -1
     var isLazyInit = false
 
     val adapter: TaskItemAdapter by lazy { TaskItemAdapter() }
@@ -84,12 +93,20 @@
         apiService().everydayTaskListApi(UserSession.getUserId())
             .onCallback(context) {
                 adapter.setList(it.data)
-                // Because startDownTimer cancels the previous timer, only the last matching row
-                // keeps counting: if rows 1 and 3 both qualify, only row 3 is updated.
-                it.data?.forEachIndexed { index, taskItemBean ->
-                    if (taskItemBean != null && taskItemBean.task_type == 0 && taskItemBean.status == 1 &&taskItemBean.downTime>0){
-                        startDownTimer(index,taskItemBean.downTime)
+                // Positions may belong to other tasks now, so nothing from the previous list may
+                // keep counting.
+                cancelDownTimers()
+                countingRows.clear()
+                // Every matching row gets its own countdown: if rows 1 and 3 both qualify, both
+                // are updated.
+                it.data?.forEachIndexed { position, taskItemBean ->
+                    if (taskItemBean != null && taskItemBean.task_type == 0 && taskItemBean.status == 1 && taskItemBean.downTime > 0) {
+                        startDownTimer(position, taskItemBean.downTime)
                     }
+                }
+                // Without a waiting row no timer is left to bring the shared value down to zero.
+                if (countingRows.isEmpty()) {
+                    adapter.downTime = 0
                 }
             }
     }
@@ -125,21 +142,32 @@
         }
     }
 
+    private fun cancelDownTimers() {
+        downTimers.forEach { it?.cancel() }
+        downTimers.clear()
+    }
+
     private fun startDownTimer(position: Int, time: Long) {
-        downTimer?.cancel()
-        downTimer = CountdownHelper.startCountdown(time) {
-            // A single value shared by all rows; the click handler reads it to block claiming a
-            // timed daily task until it reaches zero.
-            adapter.downTime = it
+        // Marked before the first tick, so the row cannot be claimed in between.
+        countingRows.add(position)
+        lastTimedRow = position
+        val timer = CountdownHelper.startCountdown(time) {
+            // A single value shared by all rows, so only the last timed row writes it; otherwise
+            // the timers would overwrite each other.
+            if (position == lastTimedRow) {
+                adapter.downTime = it
+            }
             // The tick value gets an "s" suffix, so 12 shows "12s"; at zero or below the button
-            // switches to the claim label.
+            // switches to the claim label and the row takes clicks.
             val str = if (it <= 0) {
+                countingRows.remove(position)
                 "领取奖励"
             } else {
                 "${it}s"
             }
             notifyDownText(position, str)
         }
+        downTimers.add(timer)
     }
 
     fun taskCompleteApi(data: TaskItemBean, position: Int) {
@@ -205,8 +233,8 @@
                     val data = adapter.getItem(position)
                     if (data != null && data.status == 1) {
                         // Answer-tab items and untimed daily items always pass; a daily item of
-                        // type 0 passes only once the shared downTime is zero or less.
-                        if (index != 0 || data.task_type != 0 || adapter.downTime <= 0) {
+                        // type 0 passes unless its own countdown is still running.
+                        if (index != 0 || data.task_type != 0 || position !in countingRows) {
                             if (data.need_look_video == 1) {
                                 // Completion and the task-god check run only from the video's
                                 // callback, so a task that needs a video is not completed without
@@ -310,8 +338,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Stops ticks from reaching a view that no longer exists.
-        downTimer?.cancel()
+        // Stops ticks from reaching a view that no longer exists. countingRows is kept, so waiting
+        // rows stay blocked until the next daily list arrives.
+        cancelDownTimers()
     }
 
     companion object {
